Every time the gateway benefits dialog resumes, it sets its window size and its outside-tap behaviour again, although neither has changed since the dialog was created. Setting the size makes the window lay itself out again, so each return from another screen or a short interruption costs a layout pass that produces nothing new. Make this setup happen once for each dialog, so later resumes are cheap. The dialog must still span the full width with a height that fits its content, also after its view is rebuilt, and should ignore outside taps from creation on.

The weight in this class sits in onResume. That callback runs when the dialog first appears, but also each time the host returns to the foreground: after the screen was locked, after a permission prompt, after a switch to another app and back. Whatever stands there is paid for on each of those occasions, at the moment when the user is waiting for the screen to respond again.

At present onResume does two pieces of configuration. It calls setLayout(-1, -2) on the dialog's window, and it calls setCanceledOnTouchOutside(false) on the dialog. Both are properties of one dialog and its window, and both receive the same constants every time. Nothing in the method asks whether the values are already in place, so the second resume repeats the first one in full.

The setLayout call is the expensive one. On Android it writes the width and height into the window attributes and reports them as changed, even if they equal the old ones. For a dialog that is already showing, this leads to an update of the view layout through the window manager, and so to a fresh measure and layout of the content. The outside-tap call is cheap by comparison, but it is just as redundant.

There is a smaller waste beside it. The method looks the dialog up twice in the early-return check, twice more to fetch the window, and once again for the outside-tap call. That is five getDialog calls for one object. It costs little, but it also makes the null handling harder to read than it needs to be, and a single local variable settles both.

The two properties need different homes. The outside-tap setting can be made as soon as the dialog object exists, so I put it in an onCreateDialog override, which takes the dialog from super, sets the flag and returns it. The platform keeps an explicitly chosen value when the theme is read later, so making the call early does not lose it. DialogFragment calls onCreateDialog once for each dialog it builds, which is exactly the frequency I want.

The size cannot move there as easily. A floating window resets its layout to wrap its content when its decor is first installed, and that happens when content is set, after onCreateDialog has returned. A width chosen that early would be overwritten without any error, and the dialog would come up narrow. I could force the decor to exist first, but that would lean on the order in which the title feature is requested and the content is attached, which is a lot of risk for a small gain.

Moving the sizing to onStart is the other obvious candidate. It runs less often than onResume, because a pause without a stop does not reach it, but it still runs again whenever the host comes back from the background. It would reduce the repetition and not end it. I therefore leave the sizing in onResume, where its timing is known to work today, and guard it with a boolean field, windowSized.

The sizing itself goes into a private method, matchScreenWidth, which returns whether it reached a window. The return value matters for the missing-window case. The current code returns early if there is no dialog or no window, and the next resume tries again. If I set the flag regardless, one early resume without a window would leave the dialog unsized for good. Assigning the method's result to windowSized keeps the retry, because the flag only becomes true once setLayout has really been called.

The flag describes one window, so it must not outlive it. A fragment instance can lose its view and get a new one, for example after a detach and attach, and DialogFragment then builds a new dialog with a new window at the default size. I reset windowSized in onDestroyView, next to the line that clears _binding. A rotation that recreates the host normally creates a new fragment instance as well, where the field starts out false, so that case needs nothing extra.

Take a dialog that is shown, then paused and resumed twice. Under the present lines that is three resumes, three setLayout(-1, -2) calls, three setCanceledOnTouchOutside(false) calls and fifteen getDialog calls from this method. Under the new lines, the first resume finds windowSized false, sizes the window and stores true. The second and third read the field and stop. The totals are one setLayout, one outside-tap call from onCreateDialog, and one getDialog call. The size passed is the same, since MATCH_PARENT is -1 and WRAP_CONTENT is -2; I use the names because ViewGroup is already in use here.

Now take the same instance with its view destroyed and rebuilt after that. If the flag were not reset, the new window would meet windowSized as true and keep its default width. With the reset, the next resume sees false, sizes the new window once and goes quiet again. This is the case that a careless version of the guard would break, so it deserves more attention than the plain resume.

Two differences in timing remain. Outside taps are ignored from the creation of the dialog and no longer only from its first resume, which closes a short gap in the intended behaviour. And if something else resized this window between two resumes, the old code would have put the width back while the new code does not; I know of nothing that does so, and the window belongs to this fragment. Callers are unaffected: GatewayDetailsFragment uses the constructor, CommissioningMethodActivity uses newInstance, and both then call show as before.

A test should pin down the count and the reset. With a fragment scenario I would move the dialog from resumed to started and back, and check that the window attributes still hold MATCH_PARENT and WRAP_CONTENT. To prove that the repeated work is gone, I would set a different width on the window by hand between the two resumes and check that it survives. A third case should detach and reattach the fragment and check that the new window has full width, and that an outside tap leaves the dialog open both before and after.

@@ -3,6 +3,9 @@
  * ignores taps outside it and closes through its close button. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws outside that window. show is replaced so
  * that adding the fragment after state is saved does not crash.
+ *
+ * The width and the handling of outside taps belong to one dialog and its window. Each is set once
+ * for that dialog and not again when the fragment resumes, because resizing costs a layout pass.
  */
 package lighting.philips.com.c4m.networkFeature.userInterface;
 
@@ -39,6 +42,12 @@
      */
     private FragmentGatewayBenefitsBinding _binding;
 
+    /**
+     * True once the window of the current dialog has its final size. Goes back to false in
+     * onDestroyView, because a rebuilt view comes with a new dialog and a new window.
+     */
+    private boolean windowSized;
+
     private FragmentGatewayBenefitsBinding getBinding() {
         FragmentGatewayBenefitsBinding fragmentGatewayBenefitsBinding = this._binding;
         // Throws if the view is not created or already destroyed, rather than returning null.
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside taps do not close the dialog, leaving the close button as the way out shown
+        // here. The dialog keeps this setting, so it is made once, on creation. The window size
+        // cannot be set here as well: it is reset when the dialog receives its content.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this._binding = FragmentGatewayBenefitsBinding.inflate(inflater, container, false);
@@ -83,19 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early when there is no dialog or no window yet, so the layout calls below never
-        // see null.
-        if ((getDialog() != null ? getDialog().getWindow() : null) == null) return;
-        Window window = (getDialog() != null ? getDialog().getWindow() : null);
-        Intrinsics.checkNotNull(window);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitting the
-        // content.
-        window.setLayout(-1, -2);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Outside taps no longer close the dialog, leaving the close button as the way out
-            // shown here.
-            dialog.setCanceledOnTouchOutside(false);
+        // Runs on every return to the foreground, but the window keeps its size in between. Only
+        // the first resume that finds a window has to set it.
+        if (!this.windowSized) {
+            this.windowSized = matchScreenWidth();
         }
     }
 
@@ -117,6 +127,23 @@
         }
     }
 
+    /**
+     * Gives the dialog window the full width, with height fitting the content.
+     *
+     * Returns false and changes nothing when there is no dialog or no window yet, so that the
+     * caller can try again later.
+     */
+    private boolean matchScreenWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        // Causes a new layout pass even when the size stays the same, so call it only when needed.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
+    }
+
     private void setOnClickListenerForCancelIcon() {
         // Set in onViewCreated, because the binding and closeBtn exist only from onCreateView on.
         getBinding().closeBtn.setOnClickListener(view -> {
@@ -130,6 +157,8 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         this._binding = null;
+        // The next view gets a new dialog, whose window starts at the default size.
+        this.windowSized = false;
     }
 
 }
